The offline city picker forgets which provinces the user had opened. After the screen is rotated, or after the user opens a city's download page and comes back, every province group in the list is collapsed again. The user then has to find and reopen the province they were working in, which is tedious with a long province list. The picker should keep the set of opened provinces across view recreation and configuration changes. If the province list has changed size in the meantime, it should fall back to everything collapsed.

Today the fragment builds `provinceList` and the per-group `cityList` in `onCreate`. It also allocates `expandedGroups` as a fresh `boolean[provinceList.size()]`, which is all false. `onCreateView` inflates the layout, finds the `ExpandableListView` in a local variable, sets the adapter and attaches the child click and group expand listeners. Nothing ever expands a group when the view is built. The list view is only a local, so when the view is torn down nothing reads which groups were open. There is no `onSaveInstanceState`, so a rotation builds a new fragment whose `expandedGroups` is all false again. The array is probably also touched by `GroupExpandListener`, but I do not want to depend on that. The list view itself knows the truth through `isGroupExpanded`, so I read the state from it at the two moments it is about to be lost.

That means keeping the list view in a field instead of a local. A small helper copies `isGroupExpanded(i)` into `expandedGroups`. `onDestroyView` calls it and then clears the field, which covers the back-stack case. There the same fragment instance survives, `onCreate` does not run again, and `onCreateView` is simply called anew. `onSaveInstanceState` calls it too and stores the array in the bundle under a private key, which covers rotation and process recreation. On the way back in, `onCreate` takes the saved array only when its length equals `provinceList.size()`. Otherwise it keeps the all-false array, so a changed province list cannot map old flags onto the wrong provinces.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point the field is null. So the helper returns early when there is no list view or no adapter, and the array captured in `onDestroyView` is what gets saved. That order is why the field is cleared in `onDestroyView`.

In `onCreateView` I expand the remembered groups after the adapter and the child click listener are set. This happens before `setOnGroupExpandListener` is called. The expand listener gets the list view and probably reacts to expansions, for example by collapsing other groups or scrolling. Restoring several groups through it could undo part of the restore or move the list unexpectedly. Attaching it afterwards means only the user's own taps reach it, as they do today. I leave the child click listener where it is; it is not involved.

For the loop bounds I use the smaller of `expandedGroups.length` and the adapter's `getGroupCount()`, both when expanding and when reading back. The adapter is built from this fragment and probably has exactly `provinceList.size()` groups, but `expandGroup` with an index outside the adapter would fail. The minimum keeps that impossible without assuming how the adapter counts.

An example: the user opens group 5, a province whose first child is the whole province package, then rotates the device. With the present lines, the new fragment allocates a fresh all-false array and the rebuilt list shows every group collapsed. With the new lines, `onSaveInstanceState` stores an array with only index 5 true. The new fragment's `onCreate` finds the same length and adopts it, and `onCreateView` calls `expandGroup(5)` before the expand listener is attached, so the user sees that province open. A second example is tapping a city, which hands off to the download page, and pressing back. `onDestroyView` records group 5 as open, and the re-created view opens it again. If the user had no group open, the array stays all false and the list looks exactly as it does now.

A test should cover four cases. Open groups survive a recreate with saved state. A saved array of a different length is ignored. A fragment whose view was destroyed still saves the state captured at destroy time. And restoring several open groups does not pass through the expand listener.

@@ -26,8 +26,11 @@
     SportsApp sportsApp;
     List provinceList;
     HashMap cityList = new HashMap();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     boolean[] expandedGroups;
     Callback offlineState;
+    ExpandableListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,12 @@
         OfflineMapManager manager = new OfflineMapManager(getActivity(), new MapDownloadListener(this));
         provinceList = manager.getOfflineMapProvinceList();
         expandedGroups = new boolean[provinceList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (saved != null && saved.length == expandedGroups.length) {
+                expandedGroups = saved;
+            }
+        }
         for (int i = 0; i < provinceList.size(); i++) {
             OfflineMapProvince province = (OfflineMapProvince) provinceList.get(i);
             List cities = new ArrayList();
@@ -55,10 +64,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.offlinemap_gaode, null);
-        ExpandableListView listView = (ExpandableListView) root.findViewById(R.id.city_list);
+        listView = (ExpandableListView) root.findViewById(R.id.city_list);
         listView.setAdapter(new OfflineMapExpandableAdapter(this));
         listView.setOnChildClickListener(new ChildClickListener(this));
+        int groupCount = Math.min(expandedGroups.length, listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
         listView.setOnGroupExpandListener(new GroupExpandListener(this, listView));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = Math.min(expandedGroups.length, listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+    }
 }
